The entrepreneur profile screen shows the user's email address and phone number as plain text. To contact the startup, someone has to copy the value by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the phone should open the dialer with the number filled in. This should only happen when a real value is stored. If the screen is still showing the layout's default text, tapping it should do nothing. If the device has no app for the action, the tap should be ignored rather than crash the screen.

Today onCreateView reads "email" and "ephone" from the app's private SharedPreferences. When a value is non-null and non-empty, it writes it into txt_email or txt_phone. Otherwise the layout's default text stays. Nothing makes either view interactive. The class already implements View.OnClickListener, but its onClick is empty and is never registered on any view. The profile-detail text uses its own anonymous listener instead. So a stored email such as "ana@example.org" is shown but cannot be acted on.

The fragment already implements the listener interface, so it is natural to reuse that empty onClick for these two views. I can tell them apart by v.getId() against R.id.txt_email and R.id.txt_phone, the same ids the fragment already uses to find the views. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way.

The listener is registered inside the existing non-empty checks, right after each setText. That ties clickability to exactly the condition that decides whether a real value is on screen. When the preference is missing, the view keeps the layout text and gets no listener, so a tap on it does nothing. The views are fetched again on every onCreateView. The public static fields therefore point at fresh views, and no listener survives from an earlier instance.

Inside onClick I read the value from the preferences again rather than from the TextView. The views are public static fields that other classes can reach, so their text might not hold a clean address or number. The preference is the source the screen was built from. I repeat the null-and-empty check there as well, so onClick stays safe even if a listener is somehow attached without a value. For email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). That only offers apps that handle mailto, not every share target. For the phone I use ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL.

A device or emulator may have no mail client. Calling startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that returns null unless the manifest declares package-visibility queries. A check like that would make the feature silently dead. Catching ActivityNotFoundException in one small helper is more reliable and touches nothing outside this file. The helper also returns early when getActivity() is null, in case a tap arrives while the fragment is detaching. I show no message on failure because the screen has no suitable string resource for it. The tap simply does nothing, which is the same behaviour as today.

Take a user with "ephone" = "3001234567" and no "email". Under the present lines, txt_phone shows 3001234567 and tapping it does nothing. Under the new lines, tapping it opens the dialer with tel:3001234567 pre-filled. Tapping txt_email still does nothing, because it has the default text and no listener. With "email" = "ana@example.org", tapping the email now opens a compose screen addressed to ana@example.org.

Four other parts of the file need to change with this. Intent, Uri and ActivityNotFoundException need imports. The comment above the email/phone block has to say that a stored value also makes the view clickable. The Javadoc on onClick currently calls the handler empty and will become false, so it has to describe the new behaviour. The header comment of the class describes the tap behaviour of the profile-detail text, so it should mention the two new taps too. The preference keys, the EntrepreneurTask call and the profile-detail navigation stay as they are. The activity creates the fragment with the no-argument constructor, which keeps working unchanged.

A test should pin down four cases. With both keys absent, neither view gets a click listener. With "ephone" set, a click fires an ACTION_DIAL intent whose data is tel: followed by the stored number. With "email" set, a click fires ACTION_SENDTO with a mailto: address. With no handler installed, the click does not throw.

@@ -4,11 +4,15 @@
  * SharedPreferences. It then asks EntrepreneurTask for profile details using the stored userId.
  * The views are held in public static fields, shared by every instance and reachable from other
  * classes. Tapping the profile-detail text swaps in EntrepreneurProfileEdit on the back stack.
+ * Tapping a stored email or phone opens a mail app or the dialer with that value filled in.
  */
 package com.melralor.unab.entrepreneurprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,15 @@
         // Email comes from key "email" but phone from "ephone", the key EntrepreneurProfileDetails
         // uses for the startup phone.
         String userPhone = user.getString("ephone", null);
-        // An absent or empty value leaves the layout's default text in place.
+        // An absent or empty value leaves the layout's default text in place and the view not
+        // clickable; a stored value also makes the view open the mail app or the dialer.
         if (userEmail != null && !userEmail.isEmpty()) {
             txt_email.setText(userEmail);
+            txt_email.setOnClickListener(this);
         }
         if (userPhone != null && !userPhone.isEmpty()) {
             txt_phone.setText(userPhone);
+            txt_phone.setOnClickListener(this);
         }
 
         // Runs only after the views are bound and the preference values applied.
@@ -126,10 +133,37 @@
     }
 
     /**
-     * The class-level handler is empty; the profile-detail text uses its own anonymous listener.
+     * Handles taps on the email and phone texts, which only get this listener when a value is
+     * stored. The profile-detail text uses its own anonymous listener.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_email) {
+            String userEmail = user.getString("email", null);
+            if (userEmail != null && !userEmail.isEmpty()) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userEmail, null)));
+            }
+        } else if (v.getId() == R.id.txt_phone) {
+            String userPhone = user.getString("ephone", null);
+            if (userPhone != null && !userPhone.isEmpty()) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null)));
+            }
+        }
+    }
 
+    /**
+     * Starts the intent if the fragment is attached; a device without a matching app ignores
+     * the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this action; leave the screen as it is.
+        }
     }
 }
